A badge can be built from a JSON object, but nothing turns one back into JSON. Any code that wants to store, cache or pass on a badge has to rebuild the JSON by hand, key by key, and can easily get a key name wrong. A list of badges in a JSON array also has to be looped over by hand wherever it turns up. Badges should convert to and from org.json objects and arrays with the same key names the class already reads, so that reading a written badge gives back the same values.

Right now the class maps JSON into a badge in one direction only. The JSONObject constructor reads nineteen keys with optString, and b_type with optInt, into public fields. Each field also carries a SerializedName annotation with the same key. Nothing in the class goes the other way. A caller that wants a badge as a JSONObject, to store it or hand it to something that speaks org.json, has to write every put call itself. It has to repeat key names such as "b_author_uid" and "b_gindex" exactly as the constructor spells them.

Badges are probably used in groups as well. DAdornBadge holds a game badge and a system badge, and lists of badges are likely to arrive as JSON arrays. Each such place would need its own loop over the array, its own check for entries that are not objects, and its own list building. That is the same small piece of work done again and again around this class.

I will add an instance method that produces a JSONObject, plus two static helpers: one that reads a JSONArray into a list of badges and one that writes a list back to a JSONArray. All three sit right after the JSONObject constructor, so the read and write sides can be compared line by line.

The writer uses exactly the twenty keys the constructor reads, in the same order, so the two stay easy to check against each other. I considered driving it off the SerializedName annotations by reflection. That would pull gson-style field walking into a class that otherwise only uses plain org.json calls. It would also quietly include anything annotated later, whether or not the constructor reads it. Mirroring the constructor keeps the rule simple: what goes in comes out.

bType needs a separate decision. The constructor reads it with optInt, which turns a numeric string like "2" into 2 and anything missing or non-numeric into 0. Writing it back, I store the int as a JSON number, not a string. Reading that output again with optInt gives the same value, so the round trip holds. The output will have "b_type": 2 where the source may have had "2", and the bType comment will say so.

isOfficel is set by neither constructor and has no SerializedName. The constructor never reads it, so writing it would give a key nobody reads back. It stays out of the output. I will extend its comment so nobody expects it to survive a trip through JSON.

Null handling follows from how the fields get their values. The class comment says init turns null String fields into "" before a constructor body runs. The three-argument constructor can still store a null passed to it, though, and a caller may assign null to any public field later. org.json's put with a null value removes the key instead of storing a JSON null. So a null field just leaves its key out of the result. Reading that result back through the constructor gives "" for the missing key, because optString defaults to an empty string. I will say that plainly in both the writer's comment and the constructor's comment, not claim a perfect round trip.

For the array reader I use optJSONObject for each index and skip entries that are not objects. The alternative, getJSONObject, would throw partway through and lose every badge already read, all for one odd entry. The order of badges in the list follows the array order. The array itself must not be null, matching the existing rule that the constructor's json argument must not be null. The list writer likewise skips null entries rather than putting a JSON null into the array, and keeps list order.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json. So the writer and the list writer declare throws JSONException rather than swallowing it, which keeps the file free of catch blocks as it is today. In practice only strings and an int are put, so it should not be thrown. Under the plain Java org.json, where the exception is unchecked, the declaration is harmless. This needs imports for JSONArray, JSONException, ArrayList and List.

An example shows the result. Take a JSON object {"bid":"7","b_type":"2","b_name":"Gold"}. The constructor gives bid "7", bName "Gold", bType 2, and "" for the other seventeen string fields. Today there is no way to get JSON back from that object. With the new method the result holds all twenty keys: bid "7", b_name "Gold", b_type 2 as a number, and "" for the rest. Feeding that back into the constructor gives the same field values as before.

A second example is new DBadgeInfo("5", null, "Gold"). That leaves bigPic null and every other string field "", with bType 0. Written out, the object has no big_pic key, has bid "5" and b_name "Gold", and has b_type 0. Read back, bigPic becomes "". For a JSONArray holding that badge object, the number 3, and the badge object again, the reader gives a list of two badges. The 3 is skipped.

Existing behaviour stays exactly as it is. Neither constructor changes, toString is untouched, and the public fields keep their names, so DAdornBadge's game and system fields work as before. Tests should pin down four things. A badge built from JSON, written and read again, keeps every one of the twenty mapped values, with b_type as a number. A null field produces a missing key and then "". isOfficel never appears in the output. The array helpers keep order and skip non-object or null entries.

@@ -3,13 +3,20 @@
  * annotations, plus one int type field. It can be built from an org.json JSONObject, or from just
  * an id, a big picture and a name. As a DataBase, each constructor first runs init, which sets
  * null String fields to "" before the constructor body runs. Calling check() later repeats that
- * pass on whatever values the fields hold then.
+ * pass on whatever values the fields hold then. A badge can also be written back to a JSONObject
+ * under the same keys its JSONObject constructor reads, and lists of badges can be read from or
+ * written to a JSONArray.
  */
 package com.solnenix.selectionstation.Data;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBadgeInfo extends DataBase {
     @SerializedName("bid")
@@ -38,7 +45,8 @@
     public String description;
     /**
      * bType is the only int field read from JSON. optInt gives 0 when b_type is missing or not
-     * numeric, and converts a numeric string such as "2" to 2.
+     * numeric, and converts a numeric string such as "2" to 2. toJSONObject writes it back as a
+     * JSON number, so a "2" read in comes out as 2.
      */
     @SerializedName("b_type")
     public int bType;
@@ -59,7 +67,8 @@
     public String gname;
 
     /**
-     * Neither constructor sets this flag, so it stays false unless assigned elsewhere.
+     * Neither constructor sets this flag, so it stays false unless assigned elsewhere. toJSONObject
+     * does not write it either, so it does not survive a round trip through JSON.
      */
     public boolean isOfficel; // 是否是官方的
 
@@ -86,7 +95,8 @@
 
     /**
      * Each absent key gives "" because optString defaults to an empty string. The json argument
-     * must not be null.
+     * must not be null. Output of toJSONObject reads back here with the same values, except that a
+     * field that was null comes back as "".
      */
     public DBadgeInfo(JSONObject json) {
         bid = json.optString("bid");
@@ -109,6 +119,65 @@
         bGindex = json.optString("b_gindex");
         gindex = json.optString("gindex");
         gname = json.optString("gname");
+    }
+
+    /**
+     * Writes every field that the JSONObject constructor reads, under the same key. bType is
+     * written as a number. isOfficel is not written, as the constructor does not read it. A null
+     * String field leaves its key out, and reading the result back gives "" for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bid", bid);
+        json.put("b_level", bLevel);
+        json.put("ctime", ctime);
+        json.put("author_uid", authorUid);
+        json.put("uid", uid);
+        json.put("id", id);
+        json.put("b_name", bName);
+        json.put("small_pic", smallPic);
+        json.put("big_pic", bigPic);
+        json.put("b_condition", bCondition);
+        json.put("condition_desc", conditionDesc);
+        json.put("description", description);
+        json.put("b_type", bType);
+        json.put("href_url", hrefUrl);
+        json.put("author_name", authorName);
+        json.put("b_author_uid", bAuthorUid);
+        json.put("get_time", getTime);
+        json.put("b_gindex", bGindex);
+        json.put("gindex", gindex);
+        json.put("gname", gname);
+        return json;
+    }
+
+    /**
+     * Builds one badge per object entry of the array, in array order. Entries that are not JSON
+     * objects are skipped. The array must not be null.
+     */
+    public static List<DBadgeInfo> fromJSONArray(JSONArray array) {
+        List<DBadgeInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new DBadgeInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each badge with toJSONObject, in list order. Null entries are skipped. The list must
+     * not be null.
+     */
+    public static JSONArray toJSONArray(List<DBadgeInfo> badges) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DBadgeInfo badge : badges) {
+            if (badge != null) {
+                array.put(badge.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
